When a client binds a session over the binder and its process then dies, it never sends the matching unbind. The service side gets no signal, so an implementation may keep a session, and a callback nobody can answer, for as long as it runs.

Implementations of the stub should be able to learn that the owner of a bound session callback has died without unbinding, and be told which callback it was, so they can drop the session. A normal unbind must not be reported as a death. Implementations that take no interest should behave as they do today, and clients should need no change.

Transaction 2 reads a key and a callback binder and passes them to bindSession; transaction 3 reads a callback binder and passes it to unbindSession. Nothing else happens on those two paths besides the reply. The only way a session ends here through its callback is that the client sends transaction 3, and a client whose process has been killed cannot do that.

The stub is the right place to handle this, because it is where the raw IBinder comes off the Parcel. The platform already offers linkToDeath on that object, so neither the client nor the wire format has to take part. Every implementation could do the same inside its own bindSession, but each would have to repeat the link, the unlink and the locking. I want that bookkeeping in one place, with a single method to override.

That method is onSessionDied, a protected method on Stub with an empty body. I considered having the stub call unbindSession itself on death, which looks tempting since it takes exactly the callback. But an implementation may treat an unbind as a deliberate act by a live client, and calling it unasked would change what existing subclasses see. An implementation that wants that result can call unbindSession from its override. Putting a new abstract method on the interface is worse still: ImCoreProxy implements IMRemoteNotify directly and would stop compiling.

Take a client that sends transaction 2 with the key "room-1" and a live callback binder, then crashes. Today bindSession runs with "room-1" and the callback, the reply is written, and the crash triggers nothing in the stub. With the new lines bindSession runs with the same two arguments, the binder is then entered in sessionWatches with a death recipient, and the crash leads to onSessionDied with the same callback object that bindSession received. If the client sends transaction 3 first instead, unbindSession runs as it does now, the watch is taken away and unlinked, and a later crash reports nothing.

The hook receives only the callback and no key, because unbindSession also identifies a session by callback alone. It follows that one watch per binder is enough. If the same binder is bound under "room-1" and then "room-2", the second bind finds it in the map and adds no second recipient, so a death is reported once, with the callback object from the first bind. An override that keeps several wrappers for one client should therefore compare their binders rather than the wrapper objects.

Ordering needs some care. I start the watch after bindSession returns, so a bind that throws leaves no watch behind. The owner may die in that gap, in which case linkToDeath throws RemoteException and no notice will ever arrive; the stub then calls onSessionDied directly. I stop the watch after unbindSession returns, so an unbind that throws keeps it. The cost is that a death in the middle of an unbind can still be reported, so an override should tolerate a callback it has already dropped.

Transactions and death notices can arrive on different threads, so the map is only touched under its own lock. Linking and storing happen under that same lock, which means a notice on another thread waits until the entry exists. The hook runs outside the lock, so an override may take its own locks freely. A null callback binder still reaches bindSession as it does today and is simply not watched. On the unbind side, a binder with no watch is a plain miss in the map.

Tests should use a fake IBinder that records its recipient. They should pin that a death after a bind reports the callback once, that a death after an unbind reports nothing, that binding the same binder twice links only once, that a linkToDeath which throws leads to an immediate report, and that a null binder passes through quietly. I also want one check that the key and callback still arrive in bindSession in the order they are read.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //接受通知
 public interface IMRemoteNotify extends IInterface {
@@ -38,6 +41,9 @@
     void unbindSession(ImCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IMRemoteNotify {
+        // Death recipients of the bound session callbacks, by callback binder; also the lock.
+        private final Map<IBinder, IBinder.DeathRecipient> sessionWatches = new HashMap<>();
+
         /**
          * attachInterface registers this object under the descriptor, so queryLocalInterface in
          * the same process returns it directly rather than a proxy.
@@ -66,11 +72,17 @@
                     reply.writeNoException();
                     return true;
                 case 2:
-                    bindSession(data.readString(), ImCallback.Stub.asInterface(data.readStrongBinder()));
+                    String sessionKey = data.readString();
+                    IBinder sessionBinder = data.readStrongBinder();
+                    ImCallback sessionCallback = ImCallback.Stub.asInterface(sessionBinder);
+                    bindSession(sessionKey, sessionCallback);
+                    watchSession(sessionBinder, sessionCallback);
                     reply.writeNoException();
                     return true;
                 case 3:
-                    unbindSession(ImCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder unboundBinder = data.readStrongBinder();
+                    unbindSession(ImCallback.Stub.asInterface(unboundBinder));
+                    unwatchSession(unboundBinder);
                     reply.writeNoException();
                     return true;
                 case 4:
@@ -118,5 +130,47 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Called when the process owning a callback bound through onTransact dies without
+         * unbinding it. Does nothing by default; override it to drop the session.
+         */
+        protected void onSessionDied(ImCallback callback) {
+        }
+
+        private void watchSession(final IBinder binder, final ImCallback callback) {
+            synchronized (sessionWatches) {
+                if (binder == null || sessionWatches.containsKey(binder)) {
+                    return;
+                }
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        if (unwatchSession(binder)) {
+                            onSessionDied(callback);
+                        }
+                    }
+                };
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    sessionWatches.put(binder, recipient);
+                    return;
+                } catch (RemoteException e) {
+                    // The owner is already dead and no notice will come, so report it below.
+                }
+            }
+            onSessionDied(callback);
+        }
+
+        private boolean unwatchSession(IBinder binder) {
+            synchronized (sessionWatches) {
+                IBinder.DeathRecipient recipient = sessionWatches.remove(binder);
+                if (recipient == null) {
+                    return false;
+                }
+                binder.unlinkToDeath(recipient, 0);
+                return true;
+            }
+        }
     }
 }
